When a version counter row can't be loaded, nothing in the log ties the failure to an application or to the remembered reference that was used. References live for the whole process, so one can outlast its row, and that is hard to recognise afterwards. First lookups and deletions also leave no trace.

Please make a failed load by reference log a warning that identifies the application and the reference. At debug level, first lookups, including how long they took, and deletions should be traceable too. Returned counters, thrown exceptions and what is remembered must stay as they are.

Every counter call goes through load, which asks cachedVersion for a BlobReference and passes it straight to loadEntity. If that call throws, the exception leaves load with whatever text the session layer gave it. That text probably speaks of an entity and an identifier, but nothing in load adds the application id the caller asked about. Callers such as the access permission and fiscal year code go through these accessors with only an application id in hand, so that is the value an operator would search for.

The likeliest way to get there is a reference that has outlived its row. deleteByApplicationId issues the delete and returns without touching the map, and cachedVersion returns any non-null entry it finds without checking it. After a delete, the next call for that application therefore still gets the old reference. Whether that leftover entry should be dropped is a separate behavioural question, tied up with transactions that may roll back, so I leave the map's contents alone and make the situation recognisable.

In load I take the reference into a local first, then wrap only the session call. A RuntimeException is logged at WARNING with the application id, the reference and the stack trace, and the same exception object is rethrown, so callers see the type and message they see today. Keeping cachedVersion outside the try matters: a failure in the first lookup happens before there is any reference, and calling it a failed load by reference would mislead. Neither loadEntity nor load declares anything checked, so RuntimeException is wide enough, and I leave Errors alone.

Take an application whose id prints as 42 and whose remembered reference prints as 7, with the row already deleted. Today, if loadEntity throws, the exception propagates and load records nothing. With the new lines the same exception propagates, but the log first gets "VersionControl load failed. applicationId=[42] reference=[7]." with the trace attached. If FINE was enabled at deletion time, an earlier record reads "VersionControl delete issued. applicationId=[42] cachedReference=[7].", and the matching reference explains the failure. Had the application never been looked up, that record would show cachedReference=[null].

The miss branch of cachedVersion deserves its own record because the query runs while the cache monitor is held, so a slow first lookup delays every other thread that needs a reference. I take System.nanoTime before the query and report whole milliseconds, along with the reference and the map size after the put. A hit stays silent; it happens on every counter call once the application's reference is remembered and would drown the rest. A lookup that throws produces no record here, since its exception already leaves through the normal path and no reference was remembered.

For the logger I use java.util.logging, which brings no new dependency. The two trace messages sit behind an isLoggable check, so with FINE off the only extra work is one clock reading per miss and the level checks. I build the text by concatenation with name=[value] pairs instead of message parameters, so the ids appear exactly as their own string form gives them, with no pattern formatting in between.

Reading the map in deleteByApplicationId needs the same monitor, because a plain HashMap can't safely be read while another thread puts into it. I do it inside the FINE check and hold the monitor only for the get, not for the delete or the logging. With FINE on, a deletion can wait for another thread's first lookup; with it off, deletion takes no lock at all. The wording says the delete was issued, not that a row went away, since I don't use any row count from deleteWithParam.

One limit needs checking: if loadEntity hands back a lazy proxy, a missing row probably surfaces only when a field is first read, outside this try, and the warning won't fire. The trace records still help there. A test should make loadEntity throw and assert one WARNING carrying both values and the identical exception instance. It should also assert that at FINE the first lookup logs once and a second call for the same application logs nothing more from cachedVersion.

@@ -12,12 +12,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row per application holding its version counters. Each static accessor loads that row and
  * returns a CounterSnapshot bound to it.
  */
 public class VersionControl extends VersionControlEntity {
+
+  /**
+   * First lookups and deletes are traced at FINE; a failed load by reference is a WARNING.
+   */
+  private static final Logger logger
+    = Logger.getLogger(VersionControl.class.getName());
 
   /**
    * Process-wide map shared by all threads, guarded by synchronized(cache) in cachedVersion and
@@ -48,6 +56,16 @@
 
   static void deleteByApplicationId(final ApplicationId applicationId) {
     session().deleteWithParam(findQuery, applicationId, AuthorityFile.class);
+    // The cached reference is left in place, so record it: a later failed load can be matched to it.
+    if (logger.isLoggable(Level.FINE)) {
+      final BlobReference cached;
+      synchronized (cache) {
+        cached = cache.get(applicationId);
+      }
+      logger.fine("VersionControl delete issued."
+        + " applicationId=[" + applicationId + "]"
+        + " cachedReference=[" + cached + "].");
+    }
   }
 
   /**
@@ -58,9 +76,18 @@
     synchronized (cache) {
       BlobReference version = cache.get(applicationId);
       if (version == null) {
+        final long start = System.nanoTime();
         version = findByApplicationId(applicationId)
           .getIdAlias();
         cache.put(applicationId, version);
+        // Other threads wait on the lock while the query runs, so its duration is worth knowing.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.fine("VersionControl reference cached."
+            + " applicationId=[" + applicationId + "]"
+            + " reference=[" + version + "]"
+            + " cacheSize=[" + cache.size() + "]"
+            + " lookupMillis=[" + (System.nanoTime() - start) / 1000000L + "].");
+        }
       }
       return version;
     }
@@ -68,9 +95,18 @@
 
   /**
    * Each counter call loads the entity again through the session, using the cached reference.
+   * A failure there is logged with the application id and that reference, then rethrown as it is.
    */
   private static VersionControl load(final ApplicationId applicationId) {
-    return session().loadEntity(VersionControl.class, cachedVersion(applicationId));
+    final BlobReference reference = cachedVersion(applicationId);
+    try {
+      return session().loadEntity(VersionControl.class, reference);
+    } catch (final RuntimeException e) {
+      logger.log(Level.WARNING, "VersionControl load failed."
+        + " applicationId=[" + applicationId + "]"
+        + " reference=[" + reference + "].", e);
+      throw e;
+    }
   }
 
   /**
